Only one phase of this post-processor reports progress and honours cancellation: the scan over the comparison's differences in postComparison. Deleting the diffs on the two hidden features in postDiff is silent and cannot be cancelled. The second pass, where each factory fills the required differences of the changes it created, is silent too. On large models a user who cancels has to wait for both of those phases to finish. Every phase should show which step it is on and how far along it is, and should stop with the usual cancellation exception when the user cancels.

Today postComparison runs in two passes. The first walks the diffs present at the start, asks every factory whether it handles each one, and attaches the created change to the factory's parent match. After each diff it calls reportProgress, which posts a sub-task message and checks the monitor only when the one-based index is congruent to 1 modulo 100. The second pass walks changeCreated and calls fillRequiredDifferences for each entry. It never touches the monitor. postDiff loops over the two features in featuresToDelete and calls ComparisonUtil.delete on each diff. It ignores the monitor it is given.

So cancellation only counts while the scan runs. Filling requirements probably means searching the comparison for related diffs, so it is not obviously cheaper than the scan. On a model with many extensions it can hold up the whole run, and a cancel request during that time is only noticed by whichever processor checks the monitor next. The deletion phase has the same problem on a smaller scale. The user also sees no message saying the comparison is in either phase, so the last text stays "Analyzing Extension differences in diff 201 of 250..." for as long as the second pass takes.

The remedy I want is to use the scan's pattern in every phase. Each phase gets a counted loop, calls reportProgress after each item with a one-based index and the phase total, and uses a message of its own so the user can tell the phases apart. I will not invent a second reporting scheme. The first pass already has a rhythm users know, and I keep its message text exactly as it is, only moving it into a constant next to the two new ones. The interval of 100 also becomes a named constant, since three loops now depend on it.

A progress message of the form "{0} of {1}" needs the total before the first deletion. postDiff therefore first gathers every diff on both features into one list, then deletes from that list. A small private helper does the gathering and loops over featuresToDelete just as the current code does. A useful side effect is that no deletion happens while a query result is still being iterated. The existing comment argues this is safe per feature, and after the rework the point no longer matters, so I drop that comment rather than leave it describing a loop that is gone.

There is one difference in ordering. Today the second feature is queried after the first feature's diffs are deleted. With the rework, both are queried before anything is deleted. A diff carries a single feature, so the two result sets cannot overlap. Deleting an extension diff should not create or remove synchronization diffs, unless ComparisonUtil.delete cascades to diffs on other features. That is probably not the case, since it most likely detaches just the given diff and its references, but a test should confirm it.

The second pass becomes an indexed loop over changeCreated instead of a for-each over the entries. The list is filled before this loop starts and nothing adds to it inside the loop, so indexing and iterating visit the same entries in the same order. The requirements are still filled only after every change has been attached, which the existing comment demands and which stays true.

Checking only at indices 1, 101, 201 and so on leaves a gap at the end of each phase. With 250 diffs the last check comes at 201, and the remaining 49 run without one. With three created changes the second pass would check only once, after the first change is filled. I add a checkCanceled method that wraps the existing isCanceled test and the throw of ComparisonCanceledException. reportProgress calls it in place of its inline test, and each phase calls it once after its loop. A cancellation during the last stretch of a phase is then honoured before the next phase starts rather than only when the next report is due.

Two examples. Take a comparison with 250 diffs, where the scan creates three changes, and where five diffs on the hidden features existed at postDiff time. Under the present code, postDiff posts nothing and never checks. The scan posts messages for diffs 1, 101 and 201 and checks at those points. The second pass posts nothing and never checks. Under the new code, postDiff posts "Deleting hidden Extension differences 1 of 5..." and checks once at that point and once after the fifth deletion. The scan posts the same three messages as before and checks once more after diff 250. The second pass posts "Filling requirements of Extension change 1 of 3..." and checks once there and again after the third change.

Take a comparison with no hidden-feature diffs and nothing the factories handle. Today postDiff does nothing and postComparison scans quietly apart from its reports. Afterwards each empty phase posts no message, because its loop never runs, but it still asks the monitor once at its end. That is harmless. The monitor is already required to be non-null in postComparison, and EMF Compare probably always passes a real monitor to postDiff too, though that is worth confirming against the comparison engine.

Callers will notice one behaviour change, and the task asks for it: postDiff can now throw ComparisonCanceledException. That is the same exception postComparison already throws, and the comparison driver probably treats it the same way in every phase. Registration is unchanged. The processor is still built with its no-argument constructor and registered through CompareBuilder.registerPostProcessor, with a ranking of 30 in the example and 10 in the test, so nothing about how it is wired up changes.

Another option would be to call monitor.worked with ticks or to open a beginTask per phase. The monitor handed to a post-processor is probably already a sub-monitor owned by the driver, and starting new tasks on it could upset the driver's own accounting. Sub-task messages are what the file already uses and are safe to post at any point, so I stay with them.

I also considered making featuresToDelete and the factories configurable through a constructor. That has nothing to do with cancellation. It would also change how the lazily built changeFactories field is set up, and that works today. It can wait.

A test should use a monitor stub that records sub-task texts and reports cancelled after a chosen number of queries. It should confirm that postDiff now posts the deleting message and throws when cancelled. It should confirm that the second pass posts its message and throws before filling later changes once cancellation is set. It should confirm that the scan's message for diff 1 of N is unchanged. It should confirm that both hidden features' diffs are still gone after postDiff.

The class header comment currently says progress and cancellation happen every hundredth diff. That is now only part of the story, so I rewrite that sentence to cover the three phases and the check at the end of each. The example comment in reportProgress keeps its numbers, since they are still correct for 250 items, and gains a mention of the phase-end check.

@@ -3,7 +3,9 @@
  * synthesized change diffs. postDiff deletes every diff recorded against the two listed features.
  * postComparison lazily builds two change factories, scans the diffs, attaches each created change
  * to its factory's parent match, and in a second pass lets each factory fill that change's
- * required differences. Progress is reported, and cancellation checked, every hundredth diff.
+ * required differences. Each of the three phases (deleting, scanning, filling requirements)
+ * reports progress and checks cancellation on its first item and every hundredth item after
+ * it, and checks cancellation once more when the phase ends.
  */
 package net.dalvavo.emf.compare.postprocessor;
 
@@ -39,6 +41,18 @@
         ProjectPackage.Literals.EXTENSION_DIFF_FEATURE,
         ProjectPackage.Literals.SYNCHRONIZATION_DIFF_FEATURE
 	};
+
+    /**
+     * Progress is reported, and cancellation checked, on the first item of a phase and then on
+     * every REPORT_INTERVAL-th item after it.
+     */
+    private static final int REPORT_INTERVAL = 100;
+
+    private static final String DELETING_MESSAGE = "Deleting hidden Extension differences {0} of {1}...";
+
+    private static final String ANALYZING_MESSAGE = "Analyzing Extension differences in diff {0} of {1}...";
+
+    private static final String REQUIREMENTS_MESSAGE = "Filling requirements of Extension change {0} of {1}...";
 	
     /**
      * Built on the first postComparison call and reused by later calls on the same instance.
@@ -52,13 +66,26 @@
 
     @Override
     public void postDiff(Comparison comparison, Monitor monitor) {
-    	for (EStructuralFeature feature: featuresToDelete) {
-	        // Each feature is queried separately, so deleting one feature's diffs does not affect
-	        // the other's loop.
-	        for (Diff diff : comparison.getDifferences(feature)) {
-	            ComparisonUtil.delete(diff);
-	        }
-    	}
+        // All diffs to delete are gathered before the first deletion, so the total is known for
+        // progress reporting and no query result is iterated while diffs are being deleted.
+        List<Diff> toDelete = collectDiffsToDelete(comparison);
+        int number = toDelete.size();
+
+        for (int i = 0; i < number; i++) {
+            ComparisonUtil.delete(toDelete.get(i));
+            reportProgress(monitor, DELETING_MESSAGE, i + 1, number);
+        }
+        checkCanceled(monitor);
+    }
+
+    private List<Diff> collectDiffsToDelete(Comparison comparison) {
+        List<Diff> toDelete = new ArrayList<>();
+        for (EStructuralFeature feature : featuresToDelete) {
+            for (Diff diff : comparison.getDifferences(feature)) {
+                toDelete.add(diff);
+            }
+        }
+        return toDelete;
     }
 
     @Override
@@ -92,14 +119,19 @@
         for (int i = 0; i < number; i++) {
             Diff difference = differences.get(i);
             collectFactoryChanges(difference, changeCreated);
-            reportProgress(monitor, "Analyzing Extension differences in diff {0} of {1}...", i + 1, number);
+            reportProgress(monitor, ANALYZING_MESSAGE, i + 1, number);
         }
+        checkCanceled(monitor);
 
         // Requirements are filled in a second pass, after every created change has been attached
         // to its match.
-        for (Map.Entry<Diff, IChangeFactory> entry : changeCreated) {
+        int created = changeCreated.size();
+        for (int i = 0; i < created; i++) {
+            Map.Entry<Diff, IChangeFactory> entry = changeCreated.get(i);
             entry.getValue().fillRequiredDifferences(comparison, entry.getKey());
+            reportProgress(monitor, REQUIREMENTS_MESSAGE, i + 1, created);
         }
+        checkCanceled(monitor);
     }
 
     private void collectFactoryChanges(Diff difference, List<Map.Entry<Diff, IChangeFactory>> changeCreated) {
@@ -118,13 +150,17 @@
     }
     
     private void reportProgress(Monitor monitor, String messagePattern, int i, int number) {
-        // With 250 diffs, i is 1, 101 and 201 when reporting happens; cancellation is checked only
-        // at those points.
-        if (i % 100 == 1) {
+        // With 250 items, i is 1, 101 and 201 when reporting happens; within the loop cancellation
+        // is checked only at those points, and once more by checkCanceled when the phase ends.
+        if (i % REPORT_INTERVAL == 1) {
             monitor.subTask(NLS.bind(messagePattern, i, number));
-            if (monitor.isCanceled()) {
-                throw new ComparisonCanceledException();
-            }
+            checkCanceled(monitor);
+        }
+    }
+
+    private void checkCanceled(Monitor monitor) {
+        if (monitor.isCanceled()) {
+            throw new ComparisonCanceledException();
         }
     }
 
